The photo step tests leave gaps in what they pin down about data reaching the server. The album password is one digit repeated four times, so digits sent in the wrong order would pass. Refusing to save without a photo is said to upload nothing, yet only the message is checked. Nothing covers picking several good photos, closing the gallery without choosing, or skipping after a photo is picked. Please cover these ways through the screen and check the server's photos each time, so lost photos, unwanted uploads or a scrambled password get noticed.

The photo step is worth testing for what ends up on the server: which photos it holds and which album password it stores. The present cases touch that, but in places they accept results they should reject. I want each way through the screen to end with a check on the server's state, and I want the values chosen so that a wrong result cannot look like a right one.

The password check is the clearest weakness. The loop puts "7" into etPwd1, etPwd2, etPwd3 and etPwd4 and then compares photoPass with "7777". That shows four digits arrive, but not that they arrive in order. If the dialog joined the fields from last to first, the server would still store "7777" and the case would pass. The same holds if two fields were swapped, or if one field were read twice and another ignored.

With "2580" spread over the four fields, each position carries a digit of its own. Read in the right order the server stores "2580" and the check passes; read backwards it stores "0852" and the check fails. Reading the first field twice and skipping the second gives "2280", which fails too. I keep the expected text in one local variable, password, and take each field's digit from it, so the typed value and the expected value cannot drift apart. The click on btnSubmit and the wait for MainActivity stay as they are.

The refusal case has a different gap. Its comment says that save is refused with a toast and nothing is uploaded, but the code only compares the toast with "请至少上传一张照片". A screen that showed that message and still sent a request would pass. To check the second half I need the mobile number that registerAndLogin gives, as the other cases already take it, and then a count of 0 photos on the server. Because an upload is asynchronous, I pump for 1000 before counting; an immediate count could read 0 simply because a stray request has not finished. I declare the method as throwing Exception, like the other cases that pump.

Picking several photos is only exercised through the rejected upload, where the expected count is 0. No case shows that two acceptable photos both arrive. A screen that sent only the first of its list would give 1 for a single picked photo, which is the right answer there, and so would go unnoticed. Two valid PNGs with different file names and colours should leave 2 photos; the faulty screen would leave 1 and fail. The different names matter because picture replaces an earlier file of the same name, so reusing one name would pick the same file twice.

The gallery can also be closed without a choice. The existing pick helper always answers with RESULT_OK and a list of media, so it cannot express this. I add a small cancel helper beside it that uses the same request code, RESULT_CANCELED and null data, which is the usual shape of a cancelled activity result on Android. Saving afterwards should give the same refusal text as saving with nothing picked, and 0 photos on the server.

I considered calling pick with no files instead, but that says something else: a successful answer with an empty list. It would not exercise the result code at all. Giving pick a result code parameter is possible too, yet every present call would then carry an argument that only one case cares about. A separate helper keeps those calls unchanged and reads plainly in the test. The screen probably ignores a cancelled result, but I still have to confirm that by running the case; if it trips over the null data, that is a genuine finding.

Skipping has a similar blind spot. The present skip is clicked with nothing picked, so there is nothing that could be uploaded by mistake. Picking one photo first and then clicking tvSkip makes the check meaningful: main should open and the server should hold 0 photos. Waiting for MainActivity comes before the count, so the count is taken once the skip has run its course. I expect this to hold because the description at the top ties uploading to saving, not to picking.

That description needs to follow the cases. It currently says that failing uploads or saving with no photo are refused and that skip goes to main. I extend it to mention the cancelled picker, that skip uploads nothing, and that every case checks how many photos the server holds. That last statement is true only once the refusal case gets its count, so the two belong together.

All of this stays inside the tests and asks nothing new of the screen. The existing expectations remain: one picked photo gives 1, a rejected file gives 0 along with its toast, and both refusal texts are compared as before. Only the password value differs, and it differs to make the check stricter. No new import is needed, since Activity, EditText and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Tests the photo step of onboarding without a real gallery: picture writes image bytes into the
  * app's cache directory, and pick hands those files to the screen as the picker's result. Saving
  * uploads the picked photos; after a successful upload a four-digit album password dialog appears
- * and leads to main. Failing uploads or saving with no photo are refused, and skip goes to main.
+ * and leads to main. Failing uploads or saving with no photo, also after cancel has closed the
+ * picker without a choice, are refused, and skip goes to main without uploading. Every case
+ * checks how many photos the server holds.
  */
 package com.android.youth.main;
 
@@ -74,6 +76,11 @@
         screen.onActivityResult(PhotoManagerAdapter.REQUEST_IMAGE, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** The gallery closed without a choice: a cancelled result that carries no data. */
+    private static void cancel(SavePhotoActivity screen) {
+        screen.onActivityResult(PhotoManagerAdapter.REQUEST_IMAGE, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void uploadsAPickedPhotoSetsTheAlbumPasswordAndOpensMain() throws Exception {
         String mobile = Screens.registerAndLogin(server).getMobile();
@@ -87,13 +94,15 @@
         assertEquals(1, server.state.byMobile(mobile).photos.size());
         // The album password dialog is the latest dialog shown after the upload.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each of the four digit fields gets 7, so the password sent is 7777.
-        for (int id : new int[]{R.id.etPwd1, R.id.etPwd2, R.id.etPwd3, R.id.etPwd4}) {
-            ((EditText) dialog.findViewById(id)).setText("7");
+        // Each field gets a digit of its own, so a password joined in the wrong order is noticed.
+        String password = "2580";
+        int[] fields = {R.id.etPwd1, R.id.etPwd2, R.id.etPwd3, R.id.etPwd4};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) dialog.findViewById(fields[i])).setText(password.substring(i, i + 1));
         }
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue(Phone.waitFor(MainActivity.class, 5000) instanceof MainActivity);
-        assertEquals("7777", server.state.byMobile(mobile).photoPass);
+        assertEquals(password, server.state.byMobile(mobile).photoPass);
     }
 
     @Test
@@ -109,12 +118,45 @@
     }
 
     @Test
-    public void refusesSavingWithoutPhotosAndSkipOpensMain() {
-        Screens.registerAndLogin(server);
+    public void uploadsEveryPickedPhoto() throws Exception {
+        String mobile = Screens.registerAndLogin(server).getMobile();
+        // Two names, because picture replaces an earlier file of the same name.
+        pick(Phone.start(SavePhotoActivity.class, new Intent()),
+                picture("first.png", StubServer.png(8, 8, 0xff6e6c)), picture("second.png", StubServer.png(8, 8, 0x6c9eff)));
+        Phone.click(R.id.btnSave);
+        Phone.pump(1000);
+        assertEquals(2, server.state.byMobile(mobile).photos.size());
+    }
+
+    @Test
+    public void refusesSavingAfterTheGalleryIsCancelled() throws Exception {
+        String mobile = Screens.registerAndLogin(server).getMobile();
+        cancel(Phone.start(SavePhotoActivity.class, new Intent()));
+        Phone.click(R.id.btnSave);
+        assertEquals("请至少上传一张照片", Phone.toast());
+        Phone.pump(1000);
+        assertEquals(0, server.state.byMobile(mobile).photos.size());
+    }
+
+    @Test
+    public void skipOpensMainWithoutUploadingAPickedPhoto() throws Exception {
+        String mobile = Screens.registerAndLogin(server).getMobile();
+        pick(Phone.start(SavePhotoActivity.class, new Intent()), picture("me.png", StubServer.png(8, 8, 0xff6e6c)));
+        Phone.click(R.id.tvSkip);
+        assertTrue(Phone.waitFor(MainActivity.class, 5000) instanceof MainActivity);
+        assertEquals(0, server.state.byMobile(mobile).photos.size());
+    }
+
+    @Test
+    public void refusesSavingWithoutPhotosAndSkipOpensMain() throws Exception {
+        String mobile = Screens.registerAndLogin(server).getMobile();
         Phone.start(SavePhotoActivity.class, new Intent());
         Phone.click(R.id.btnSave);
         // With nothing picked, save is refused with a toast and nothing is uploaded.
         assertEquals("请至少上传一张照片", Phone.toast());
+        // The pump gives a stray upload the time to arrive before the photos are counted.
+        Phone.pump(1000);
+        assertEquals(0, server.state.byMobile(mobile).photos.size());
         Phone.click(R.id.tvSkip);
         assertTrue(Phone.waitFor(MainActivity.class, 5000) instanceof MainActivity);
     }
